Two error paths on the main status page are too vague to act on. A bad `hist` value such as `abc` logs only "Unable to parse history size", without saying what is accepted. A catch-all also files unrelated failures under that same message. When the page fails to refresh its data, the error does not say whether the build history or the suspend state was being updated. Both messages should say what went wrong.

Today the `hist` branch parses the argument with `Integer.valueOf(arg)` inside a try that catches `Exception`. Any failure is logged as "Unable to parse history size: " plus the argument. That includes a session refusing `setAttribute`, which has nothing to do with parsing. The parse-failure message also gives the user no hint of what they should have sent.

The refresh path has a similar problem. `h.update()` and `s.update()` share one try, and any `SQLException` becomes `new IOException(e)`. The resulting error carries only the driver's text, so whoever reads the server log cannot tell which of the two shared objects failed.

For the parse, I narrow the catch to `NumberFormatException`, since that is the only failure the message describes. The warning will say that `all` or a non-negative integer is expected. I also parse once with `Integer.parseInt` into a local instead of calling `Integer.valueOf` twice. The stored attribute is still an `Integer` through autoboxing, so the JSP sees the same type.

Narrowing the catch means an `IllegalStateException` from an invalidated session now propagates instead of being mislabeled as a parse failure. That is the honest outcome; the redirect after the try was never meant to hide it. The negative-value branch and its warning stay exactly as they are.

For the refresh, I could keep one try and probe which call failed, but two small try blocks are clearer. Each block wraps its `SQLException` in an `IOException` with a message naming what was being updated, keeps the driver text, and keeps the cause. The order stays the same: build history first, then suspend. A failure in the first still skips the second, as it does now.

Some examples:
- With `hist=abc`, the old code logs "Unable to parse history size: abc". The new code logs "Unable to parse history size 'abc'; expected 'all' or a non-negative integer". Both then redirect.
- With `hist=99999999999`, which overflows an int, both versions take the parse-failure path, and the new message explains what is allowed.
- With `hist=25`, the session still gets 25.
- With `hist=-3`, the negative warning is unchanged.
- If `h.update()` throws, the `IOException` message now begins with "Unable to update build history: " followed by the SQL message, and `getCause()` is still the `SQLException`.

A test should check four things:
- `hist=abc` leaves `historySize` unchanged and still redirects.
- `hist=25` stores an `Integer` 25.
- An `h.update()` failure surfaces as an `IOException` whose cause is the original `SQLException`.
- In that failure case, `s.update()` is not called.

@@ -49,14 +49,17 @@
       else
         try
         {
-          if (Integer.valueOf(arg) >= 0)
-            req.getSession().setAttribute("historySize", Integer.valueOf(arg));
+          final int size = Integer.parseInt(arg);
+
+          if (size >= 0)
+            req.getSession().setAttribute("historySize", size);
           else
             getLogger().warning("Negative history size requested: " + arg);
         }
-        catch (final Exception e)
+        catch (final NumberFormatException e)
         {
-          getLogger().warning("Unable to parse history size: " + arg);
+          getLogger().warning(
+            "Unable to parse history size '" + arg + "'; expected 'all' or a non-negative integer");
         }
 
       // Every hist request ends in a redirect, even an invalid one, so the parameter does not stay
@@ -77,15 +80,24 @@
     final BuildHistory h = (BuildHistory)getServletContext().getAttribute("BuildHistory");
     final Suspend s = (Suspend)getServletContext().getAttribute("Suspend");
 
+    // Both shared objects are updated on every page view, before the JSP reads them. A failure
+    // names the object that could not be updated; the suspend state is skipped if the history fails.
     try
     {
-      // Both shared objects are updated on every page view, before the JSP reads them.
       h.update();
+    }
+    catch (final SQLException e)
+    {
+      throw new IOException("Unable to update build history: " + e.getMessage(), e);
+    }
+
+    try
+    {
       s.update();
     }
     catch (final SQLException e)
     {
-      throw new IOException(e);
+      throw new IOException("Unable to update suspend state: " + e.getMessage(), e);
     }
 
     res.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
